When the connection drops while a picture is being uploaded for paper type analysis, the presenter is told straight away that the analysis failed, with the generic -3 code. On a weak mobile network the user then has to start again, although a second attempt with the same picture would often get through. Let the owner of the model choose how many times a network failure is retried before it is reported. Without that choice, nothing changes. Errors that are not network failures must still be reported at once, and the presenter must hear only about the final outcome.

The request is flattened into a map of form fields, ending with the file itself, and handed to the form sender with the signature map. If the transport fails, onFailure logs the message and calls onFailurePaperTypeAnalysis with null data, -3 and the matching AiCode message. There is no second attempt, and the model has no setting for one. A picture upload is the largest thing this request carries, so it is the part most exposed to a brief loss of signal.

The presenter cannot sensibly make up for this. The comment in onFailure says that network and conversion errors share the generic -3 code and that the error text goes only to the log. By the time the presenter hears of it, a dropped connection and an unconvertible reply look the same. The model still holds the Throwable, so this callback is the right place to decide whether another attempt makes sense.

I want the choice to sit on the model as a setter with a default of zero. A retry built in for everyone would delay failure reports that present callers receive immediately, and it would send the upload more than once without anyone asking for it. An extra argument on obtainTypeResultBySaaS would also work, but how patient to be is a property of the screen rather than of one picture. The setter leaves the existing signature alone.

To send again, the form map has to outlive the first attempt. I split the method after the map is filled: the first half builds the form, and a private method sends it with the number of retries left. On a network failure that method calls itself with one fewer. Carrying the number as a parameter, instead of counting in a field, keeps two overlapping requests from using up each other's attempts. It also means that a changed setting affects only requests started afterwards. The filled map is reused, so the bean's getters are not read again between attempts.

Only an IOException qualifies. A timeout or a refused connection arrives as one, while a reply that does not fit the response type usually surfaces as a runtime exception and would most likely fail the same way again. The split is not perfect, because some parsers raise an IOException for malformed or truncated text, but the cost there is a bounded number of extra uploads. I leave the 200 and non-200 outcomes alone, since in both cases the server has already answered.

Take a connection that times out on every attempt. Today there is one upload and one failure call with -3. With the count set to 2, the form goes out three times, with 2, 1 and then 0 retries left, and only the last failure reaches the presenter, again with null and -3. If the second attempt gets an answer, the presenter hears only what that answer leads to. With the count at 2 and an IllegalStateException as the error, there is one upload and an immediate -3. A count of 0 or below never passes the test for retries left, so it behaves as today.

Two things outside this class should be checked before anyone raises the count. A timeout does not prove that the server missed the upload, so it may receive the same sessionId and lhPaperId twice. The signature map is also sent again unchanged, so if it holds a value that is valid only once or for a short time, the repeat would be turned down. The sender probably leaves both maps untouched, but that deserves a look too. The retry happens immediately, with no pause, which suits a small count better than a large one.

Tests should pin down the number of sends and of presenter calls for a count of 0 and of 2 with a permanent IOException, an IOException followed by a successful reply, and a non-IOException with retries still available. Two comments also need attention: the class header promises one presenter call for each callback outcome, and the presenter field is described as receiving every outcome. Neither would hold once a failure can be retried silently.

@@ -3,7 +3,8 @@
  * the reply to the presenter. The request bean is copied field by field into a map. That map goes
  * with the signature map to DataManager's form sender on the ExtSassRetrofitClient instance. Each
  * BaseCallback outcome produces one presenter call: success with the data, or failure with a code
- * and an AiCode message. The non-200 path keeps the server code whenever a body exists, even if
+ * and an AiCode message. The exception is a network failure with a retry left, which sends the
+ * same form again instead. The non-200 path keeps the server code whenever a body exists, even if
  * that body has no data.
  */
 package com.jalnolor.papersdk.model;
@@ -19,18 +20,32 @@
 import com.jalnolor.papersdk.util.AiCode;
 import com.jalnolor.papersdk.util.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaperTypeSaaSModel {
 
     /**
-     * Receives every outcome; it is assigned once in the constructor.
+     * Receives every final outcome; it is assigned once in the constructor.
      */
     private PaperTypeSaaSContract.Presenter presenter;
 
+    /**
+     * How often a request is sent again after a network failure; 0 reports the first failure.
+     */
+    private int networkRetryCount = 0;
+
     public PaperTypeSaaSModel(PaperTypeSaaSContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a network failure before the presenter is
+     * told. Zero or less means no retry. Requests that are already running keep their own count.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = networkRetryCount;
     }
 
     /**
@@ -55,6 +70,15 @@
         data.put("fileExtension", bean.getFileExtension());
         data.put("file", bean.getFile());
 
+        sendTypeForm(sign, data, networkRetryCount);
+    }
+
+    /**
+     * Sends the finished form once. A network failure sends the same form again while retriesLeft
+     * is above zero.
+     */
+    private void sendTypeForm(final Map<String, String> sign, final Map<String, Object> data,
+                              final int retriesLeft) {
         // The form sender is used here rather than the plain map post, because the map holds the
         // file alongside the text fields.
         DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(), "paperTypeAnalysis", sign,
@@ -63,8 +87,15 @@
                     @Override
                     protected void onFailure(Throwable error) {
                         LogUtils.i("获取SASS平台分析Type结果失败:" + error.getMessage());
-                        // Network or conversion errors pass null data and the generic -3 code; the
-                        // error text goes only to the log.
+                        // Only I/O errors are worth another attempt; anything else would most
+                        // likely fail in the same way again.
+                        if (retriesLeft > 0 && error instanceof IOException) {
+                            LogUtils.i("重新提交Type分析请求,剩余重试次数:" + (retriesLeft - 1));
+                            sendTypeForm(sign, data, retriesLeft - 1);
+                            return;
+                        }
+                        // Conversion errors, and network errors without a retry left, pass null
+                        // data and the generic -3 code; the error text goes only to the log.
                         presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
 
                     }
